When edit or delete is triggered on the inventário dialog with no record loaded, nothing happens and no trace is left, so a dead button cannot be diagnosed. Leave a server log warning saying which operation was ignored and why. On-screen behaviour must not change.

Both alterar and excluir begin by checking whether getPojo() is null, and if it is they simply return null. That branch produces no message and no log entry. To the user the button appears to do nothing, and whoever investigates has no way to tell a lost selection from a request that never arrived. The likely cause is dialog state that was not populated or was dropped, which is exactly the situation where a server-side trace helps.

I want to record the event without altering the outcome. Showing an error on screen would be another option, but it changes what users see and needs a decision about wording, so I keep this to diagnostics. The standard java.util.logging package is enough and brings in no new dependency. Since both operations need the same sentence with only the operation name differing, one small private method holds the text, and each null branch calls it before returning. It looks up the logger by this class's name at the moment of use; the path is rare, so a lookup there costs nothing that matters. I choose WARNING because the dialog should normally have a record by the time either action runs, and lower levels are often filtered out.

Take alterar with getPojo() returning null: today it returns null silently; afterwards it still returns null, but the log gains a warning that the operation alterar was ignored because no inventário was loaded. The same call on excluir names excluir instead. With a record loaded, the condition is false in both methods, so nothing is logged and the flow continues as it does now.

A test should attach a handler to the logger for this class, call each method without a record, and check for a null result plus exactly one WARNING whose parameter is the right operation name. It should also confirm that this warning is absent when a record is present. CadastroInventarioHelperImpl hands out this bean by type, and no public signature changes for it.

@@ -6,6 +6,9 @@
  * divergent references report is injected, and its getter fails when it is missing.
  */
 package com.ats.estoque.view.bean.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ats.estoque.model.facade.InventarioCadastroFacade;
 import com.ats.estoque.model.pojo.Inventario;
@@ -51,10 +54,21 @@
 						true);
 	}
 
+	private void registrarInventarioNaoCarregado(String operacao) {
+		// The user gets no message in this case, so the log is the only trace of the ignored
+		// request.
+		Logger.getLogger(InventarioDialogoManutencaoBeanImpl.class.getName())
+				.log(
+						Level.WARNING,
+						"Operação {0} ignorada: nenhum inventário carregado no diálogo de manutenção.",
+						operacao);
+	}
+
 	@Override
 	public String alterar() {
 		try {
 			if (getPojo() == null) {
+				registrarInventarioNaoCarregado("alterar");
 				return null;
 			}
 
@@ -87,6 +101,7 @@
 	public String excluir() {
 		try {
 			if (getPojo() == null) {
+				registrarInventarioNaoCarregado("excluir");
 				return null;
 			}
 
